Hidden networks in the device's scan arrive with an empty name and end up in the Wi-Fi list as blank entries nobody can recognise or choose. Leave them out. A scan with only hidden networks should keep the task waiting, as other fully filtered scans do.

Each scanned network has its SSID decoded from Base64 and then passes a single screen, DeviceTool.isEseeDevice. Only a match there skips the entry. An access point that hides its name is scanned with an empty SSID, and nothing in the loop looks for that. Unless isEseeDevice happens to match an empty string, which is unlikely for a check on names, the entry is kept and the caller receives a network with no name.

I want the check in the loop, right after decoding and ahead of the isEseeDevice call. Testing the encoded value would be less direct, because the decoded text is what gets judged and logged. Leaving it to whoever displays the list would also miss a second effect: the method's own description says that when every SSID is filtered out it returns without completing and keeps waiting. A scan holding only nameless entries should fall under that rule, and it can only do so if the entries are dropped here. TextUtils.isEmpty fits, and it also keeps a null decode result, should one occur, away from isEseeDevice.

Take a reply whose decoded names are "Home" and "". Today both get past the screen, assuming isEseeDevice matches neither, so the list has two entries, one of them blank. Afterwards it has just "Home". With a reply whose only name is "", today's result is a list with one blank entry; afterwards there is nothing to deliver, so the task waits for another reply or the timeout. Callers would notice that difference, so the method description has to say that hidden networks are left out.

I deliberately do not trim. A name made of spaces is a legal SSID, and altering or dropping it could hide a network that can really be joined. Tests should pin down the mixed reply, the reply with only hidden networks, and a name such as " " that still goes through to the isEseeDevice check unchanged.

@@ -119,8 +119,10 @@
 
     /**
      * Builds the list only when the capability set says the station can be set, and then it also
-     * reports VCON.GOT. If the AP list is missing or empty, or every SSID is filtered out, it
-     * returns without completing, so the task keeps waiting for another reply or the timeout. If
+     * reports VCON.GOT. Hidden networks, whose SSID is empty, and SSIDs matched by
+     * DeviceTool.isEseeDevice are filtered out. If the AP list is missing or empty, or every SSID
+     * is filtered out, it returns without completing, so the task keeps waiting for another reply
+     * or the timeout. If
      * the capability set is missing or not settable, it completes at once with a null list.
      */
     private void parseWifiList(VConInfo vConInfo) {
@@ -151,6 +153,13 @@
                     // SSIDs arrive Base64-encoded and are decoded before filtering and storing.
                     ssid = EncryptionUtil.decodeBase64(apsClass.getSsid());
                     LogcatUtil.d(TAG, "parseWifiList: ssid = " + ssid);
+
+                    // A hidden network is scanned with an empty SSID. The user could not tell
+                    // which network it is, so it is dropped. Names made of spaces are legal and
+                    // are kept.
+                    if (TextUtils.isEmpty(ssid)) {
+                        continue;
+                    }
 
                     // SSIDs for which DeviceTool.isEseeDevice returns true are dropped. For
                     // example, a reply with "Home" plus one such SSID yields a single entry.
